Cleanup after each app test stops at the first step that throws. If stopping the stand-in server fails, dic.server stays set and the DBManager and EventBus singletons survive, so the next test inherits stale state. The process state should always be reset.

The class comment promises that every test gets the same clean end. Today resetProcess runs its steps one after another with no protection: server.stop(), answers.stop(0), System.clearProperty, ImageLoader.getInstance().destroy(), then the two setStatic calls. If server.stop() throws, none of the later lines run. The same is true if answers.stop(0) throws.

Take a test whose DictionaryServer fails to shut down cleanly. After it, dic.server still points at that test's port. DBManager.mInstance still holds its database, and EventBus.defaultInstance still holds its subscribers. The next test then sets dic.server again in startServer, but it reuses the old singletons. It fails for reasons that have nothing to do with what it checks. With the new structure, the property is cleared and both singletons are nulled whatever the server does. The exception still propagates, so the failing test is still reported.

Stopping the two servers is the step that deals with real sockets and threads, so it is the step most likely to throw. I wrap it in try/finally. The stop of the category server goes in an inner try/finally, so a failure of the main server does not leave the second HttpServer running either. The property reset, ImageLoader destroy and reflection resets sit in the innermost finally, in their present order. I prefer nested finally blocks over catching and collecting exceptions. They keep the method short, and they keep its `throws Exception` signature and its behaviour when nothing fails exactly as today.

One edge case: if both the main server and the category server throw, Java reports the later exception and drops the earlier one. I state this in a comment rather than hide it. The header comment also gets a short clause saying the reset happens even when stopping a server fails. A test could pin this down by making server.stop() throw and then checking that System.getProperty("dic.server") is null and DBManager.mInstance was cleared.

@@ -2,8 +2,9 @@
  * Gives every app test the same start and the same clean end. Before each test, startServer copies
  * stubs/data into a temporary folder, serves it, and sets dic.server so the app's OkHttp requests
  * go there. serveCategories can swap in a small HttpServer with fixed category bodies. After each
- * test, resetProcess stops both servers, clears the property and nulls the static singletons, so
- * the next test builds them anew. The static helpers drive Robolectric's main looper while
+ * test, resetProcess stops both servers, clears the property and nulls the static singletons, the
+ * last two even when stopping a server fails, so the next test builds them anew. The static
+ * helpers drive Robolectric's main looper while
  * background threads finish, and read views, dialogs and started intents.
  */
 package com.peltevia.dic;
@@ -81,16 +82,25 @@
 
     @After
     public void resetProcess() throws Exception {
-        server.stop();
-        if (answers != null) {
-            answers.stop(0);
-        }
-        System.clearProperty("dic.server");
-        ImageLoader.getInstance().destroy();
-        // Nulled by reflection because the singleton would otherwise keep the database from the
-        // previous test.
-        setStatic(DBManager.class, "mInstance", null);
-        setStatic(EventBus.class, "defaultInstance", null);
+        // Each later step sits in a finally, so a server that fails to stop cannot leave dic.server
+        // or a singleton behind for the next test; if both servers throw, the later exception is
+        // the one reported.
+        try {
+            server.stop();
+        } finally {
+            try {
+                if (answers != null) {
+                    answers.stop(0);
+                }
+            } finally {
+                System.clearProperty("dic.server");
+                ImageLoader.getInstance().destroy();
+                // Nulled by reflection because the singleton would otherwise keep the database from
+                // the previous test.
+                setStatic(DBManager.class, "mInstance", null);
+                setStatic(EventBus.class, "defaultInstance", null);
+            }
+        }
     }
 
     /**
